When the payment product reply parses into a non-empty list but storing it in the local cache throws, the receiver is told the request failed and gets no products. The products are at hand at that point, so the user is denied a usable list because of a storage problem. Likewise, if delivering the success result throws, a contradictory failure result follows it. The outcome should depend only on whether the reply holds products, and each reply should give one result. Cache problems should still be logged. Cache key, cached text, error codes and empty or unparsable replies must behave as today.

The trouble is in onSuccess3. One try block covers three different jobs: parsing the reply with ProductJsonConverter, writing the raw text through GooglePayPref.saveJsonCacheByKey, and posting the success Result. The catch takes any Throwable, logs it and falls through to the last statement, which posts a Result with the flag false, code 0 and a null list. So an exception from any of the three is reported as though there were no products.

For parsing, that is the right answer: with no list there is nothing to hand over. For the cache write it is wrong. The write happens only after the list is known to be non-empty, so if it throws, the handler is holding exactly what the receiver asked for and throws it away. The cache is a convenience for later reads, and losing it should cost a log entry and not the current request.

Posting has a quieter version of the same fault. The success post also sits inside the try, so if post() throws, the catch logs it and the code goes on to post a failure for the same reply. Whether post() can throw depends on how BaseResult delivers, which I have to check, but the shape of the code allows a receiver to see a success and then a failure for one request. The same cure covers both cases, because both come from the catch being wider than the question it is meant to answer.

Take a reply with three valid products for payType 2, and suppose the write under TAG_TOPTOP_GOOGLE_PAY_COIN_2 throws. Today the list has three entries, the save throws before the success post is reached, and the receiver gets false, 0 and null. With the new flow the list comes back from the parsing step, the save exception is logged where it occurs, and the receiver gets true, 0 and the three products. If the write succeeds, both versions store json.toString() under that key and then post the same success.

Now take a reply that parses to an empty list. Today the isNotEmptyCollection check is false, nothing is cached, and the failure with code 0 goes out. The new flow gives the same: the parsing step returns null for an empty list, and onSuccess3 posts the failure with code 0 before reaching the cache. A reply that makes the converter throw is logged and ends in that same failure. I keep the emptiness check inside the guarded parsing step, so a surprise from the check itself also still ends as a failure.

The smallest alternative is a nested try around the save call alone. It would repair the main case, but it leaves the success post inside the outer try, so the double result would remain, and it makes an already mixed block harder to read. Moving the save after the post is another option. It would get the success out first, but a later exception would still reach the shared catch unless I also moved the save out of the try, and a receiver that reads the cache on success could find the old text. I prefer to keep the present order, cache first and then post, and give each step its own guard.

That leads to a small split. parseProductList answers whether there is a usable list, and null means there is none. cacheProductReply writes the text and swallows its own exception after logging it. postProductList sends the success, and postProductFailure sends the failure. onError posts a failure with the same fields apart from the code, so it uses the last one too, passing errCode through as it does now. That way there is a single place that says what a failed Result looks like.

I want to be careful about exceptions from the success post. Today they do not escape onSuccess3, because the broad catch takes them. If I simply moved the post out of the try, such an exception would travel into the base handler, which probably does not expect it and might turn it into an error callback, bringing back the second result by another road. So postProductList keeps a catch that logs and stops there. The failure post has no guard today, in either method, and I leave that as it is.

For the rest of the program the surface does not move. StoreRequests builds the handler with three or four arguments, and GameMessengerService receives the Result; neither needs a change, since the Result keeps its fields and its constructor. What the receiver notices is that some replies formerly reported as failures now arrive as successes with a list. I also state on productPayModelList that it is null for a failure, and extend the class comment to say that the cache write does not decide the outcome.

A test should pin the cases apart. With a save that throws, exactly one Result arrives, with the flag true and the parsed list in it. With an empty list and with a converter that throws, exactly one Result arrives with false, 0 and null, and no save is attempted. With a save that works, the key ends in the pay type and the write comes before the post. An onError call with some non-zero code should deliver that same code unchanged. A delivery that throws on success should not be followed by a failure.

@@ -3,7 +3,7 @@
  * the raw reply under a key per pay type through GooglePayPref. onComplete enqueues
  * getPaymentProducts(payType) with this handler as the callback. Every Result carries isRoomDialog
  * and fromVipRequest so the receiver can tell requests apart. Success needs a non-empty parsed
- * list.
+ * list and nothing else: a failed cache write is only logged. Each reply posts one Result.
  */
 package com.game.net.apihandler;
 
@@ -53,31 +53,67 @@
     @Override
     public void onError(int errCode, String msg) {
         PayLog.d("PayProductListHandler errorCode:" + errCode);
-        new Result(callbackTarget, false, errCode, isRoomDialog, null, fromVipRequest).post();
+        postProductFailure(errCode);
     }
 
     @Override
     public void onSuccess3(JsonReader2 json) {
         PayLog.d("PayProductListHandler onSuccess json:" + json);
+        List<ProductPayModel> parsedList = parseProductList(json);
+        // The cache is written only when parsing gives at least one product, so an empty or
+        // unparsable reply leaves it unwritten.
+        if (parsedList == null) {
+            postProductFailure(0);
+            return;
+        }
+        cacheProductReply(json);
+        postProductList(parsedList);
+    }
+
+    /**
+     * Returns the parsed products, or null when the reply is empty or cannot be parsed.
+     */
+    private List<ProductPayModel> parseProductList(JsonReader2 json) {
         try {
             List<ProductPayModel> productPayModelList = ProductJsonConverter.parsePayProductList(json);
-            // The cache is written only when parsing gives at least one product, so an empty or
-            // unparsable reply leaves it unwritten. The key is the prefix plus payType: for
-            // example, payType 2 gives TAG_TOPTOP_GOOGLE_PAY_COIN_2.
             if (CheckUtils.isNotEmptyCollection(productPayModelList)) {
-                // caches the product list per pay type
-                GooglePayPref.saveJsonCacheByKey("TAG_TOPTOP_GOOGLE_PAY_COIN_" + payType, json.toString());
-                new Result(callbackTarget, true, 0, isRoomDialog, productPayModelList, fromVipRequest).post();
-                return;
+                return productPayModelList;
             }
         } catch (Throwable e) {
             TopLog.logThrowable(e);
         }
-        new Result(callbackTarget, false, 0, isRoomDialog, null, fromVipRequest).post();
+        return null;
+    }
+
+    /**
+     * Caches the raw reply per pay type. The key is the prefix plus payType: for example,
+     * payType 2 gives TAG_TOPTOP_GOOGLE_PAY_COIN_2. A failed write is logged and does not
+     * affect the Result.
+     */
+    private void cacheProductReply(JsonReader2 json) {
+        try {
+            GooglePayPref.saveJsonCacheByKey("TAG_TOPTOP_GOOGLE_PAY_COIN_" + payType, json.toString());
+        } catch (Throwable e) {
+            TopLog.logThrowable(e);
+        }
+    }
+
+    private void postProductList(List<ProductPayModel> productPayModelList) {
+        try {
+            new Result(callbackTarget, true, 0, isRoomDialog, productPayModelList, fromVipRequest).post();
+        } catch (Throwable e) {
+            // no failure Result here: the success one has already been sent out
+            TopLog.logThrowable(e);
+        }
+    }
+
+    private void postProductFailure(int errCode) {
+        new Result(callbackTarget, false, errCode, isRoomDialog, null, fromVipRequest).post();
     }
 
     public static class Result extends BaseResult {
         public boolean isRoomDialog;
+        //non-empty on success, null on failure
         public List<ProductPayModel> productPayModelList;
 
         public boolean fromVipRequest = false; //for vip
